The helper saves and updates a playback position for each player name, but it offers no way to read one back. Anyone resuming a video has to query the table themselves and turn the TEXT column back into a number. It should give back the saved position for a name, or a value the caller picks when nothing usable is stored.

Today the helper covers only writing and checking. `insertPlayerSeek` and `updatePlayerSeek` put a long into `Player_seek`, `playerExists` counts rows with a matching `Player_name`, and `deletePlayer` removes them. Nothing returns the stored value. The player activity probably works around this by setting the public `database` field from `getReadableDatabase()` and querying the table itself. That spreads knowledge of the table name, the column names and the TEXT storage of the seek across callers.

I want one read method next to `playerExists`, using the same `rawQuery` style with a `?` argument. Two details of the data shape it. First, `insertPlayerSeek` never checks for an existing row, so a name can have several rows. The read should pick the newest one, so I order by `Player_id DESC` with `LIMIT 1`. `Player_id` is AUTOINCREMENT, so the highest id is the latest insert. Second, the comment on `createTable` notes that `Player_seek` is TEXT. I read it with `getString` and `Long.parseLong` rather than `getLong`, because `getLong` quietly gives 0 for text it cannot convert. That would look like a real position at the start of the video. Parsing lets me fall back to the caller's default instead and log the bad value with the `Log.e` call the class already uses.

I considered an upsert method that picks insert or update on its own, since `updatePlayerSeek` writes nothing when no row matches. That is a separate concern, though. The missing read is the clearer gap, so I leave the write methods as they are. I also do not close the database in the new method. `playerExists` does not close it either. The activity keeps a reference obtained from `getReadableDatabase()` on the same helper, and closing the shared instance under it would be risky. The header comment's claim that each write method closes the database stays true. I extend that comment to mention the new read and its fallback.

Edge cases follow from the data. If the name is unknown, `moveToFirst` is false and the default comes back. If the column is NULL, `isNull(0)` catches it. If the text has whitespace around it, it is trimmed before parsing. If the text is not a number, it is logged and the default comes back.

Two examples. After `insertPlayerSeek("a.mp4", 5000)` and a second `insertPlayerSeek("a.mp4", 8000)`, the new read with default 0 returns 8000, because the second row has the higher `Player_id`. For "b.mp4", which has no row, it returns the default, for example 0. Today neither call is possible through the helper. A test should pin down both cases, the newest-row choice for duplicates, and the fallback after `deletePlayer` removes a name.

@@ -2,7 +2,8 @@
  * Keeps a saved playback position per player name in a separate SQLite file. insertPlayerSeek adds
  * a row without checking for an existing one, while updatePlayerSeek changes only rows whose name
  * already matches, so playerExists decides which of the two applies. deletePlayer removes entries
- * by name, and each write method opens the database and closes it when done.
+ * by name, and each write method opens the database and closes it when done. getPlayerSeek reads
+ * back the newest saved position for a name, or the given default when none is stored or readable.
  */
 package app.data;
 
@@ -47,6 +48,22 @@
         return false;
     }
 
+    public long getPlayerSeek(String name, long defaultSeek) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Repeated inserts can leave several rows per name; the highest Player_id is the latest one.
+        Cursor cursor = db.rawQuery("SELECT Player_seek FROM Player where Player_name= ? ORDER BY Player_id DESC LIMIT 1", new String[]{String.valueOf(name)});
+        long seek = defaultSeek;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            try {
+                seek = Long.parseLong(cursor.getString(0).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Player_seek", "Unreadable seek for " + name);
+            }
+        }
+        cursor.close();
+        return seek;
+    }
+
     public void deletePlayer(String name) {
         SQLiteDatabase db = getWritableDatabase();
         // Every row with this name is removed, including duplicates left by repeated inserts.
